Reading a four-byte little-endian number from the middle of a received packet takes two steps today: copy the bytes out, then convert the copy. Short copies silently give a small number instead of failing. I'd like one call that reads an int at a given offset, the way getShort already does for two-byte values.

The helpers are consistently little-endian. shortToByteArray and getShort pair up for two-byte values, and getShort reads straight out of a packet at an index. For four-byte values there is only byteArrayToInt. It takes a whole array, ORs in at most the first four bytes, and stops early when the array is shorter.

So reading an int at offset 4 of a frame means calling subBytes(b, 4, 8) and then byteArrayToInt on the copy. That is an extra allocation, and the bounds of the copy have to be written by hand. If someone gets the end index wrong and copies only two bytes, byteArrayToInt quietly returns a 16-bit value, for example 513 for {0x01, 0x02}.

I don't want to change byteArrayToInt itself. The MainActivity log line hands it whole messages, and its documented "up to four bytes, never throws" behaviour is something callers probably rely on. I'll add getInt(byte[] b, int index) next to it instead, modelled on getShort. It always reads exactly four bytes starting at index, with the low byte first, so it is the inverse of intToByteArray. Each of the lower three bytes is masked with 0xFF so its sign cannot leak into the higher bits. The top byte is shifted by 24 unmasked, because its sign belongs in the result. Reading past the end throws ArrayIndexOutOfBoundsException, just as getShort does, rather than returning a truncated value. The file's header comment lists which readers undo the packers, so it needs to name getInt as well.

Examples: for {0x00, 0x78, 0x56, 0x34, 0x12}, getInt(b, 1) gives 0x12345678, the same as byteArrayToInt(subBytes(b, 1, 5)) today but without the copy. For {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, getInt(b, 0) gives -1, matching byteArrayToInt. For a three-byte array, getInt(b, 0) throws, where byteArrayToInt would have returned a three-byte value. A test should check the round trip intToByteArray(v) then getInt(..., 0) for 0, -1, Integer.MIN_VALUE and 0x12345678. It should also check a non-zero index and the out-of-range exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text checks, hex conversion, byte array slicing, little-endian number
  * packing, reading a file from external storage, time formatting and the app version. The short
- * and int packers put the low byte first, and getShort and byteArrayToInt read that order back, so
- * each pair round-trips.
+ * and int packers put the low byte first, and getShort, getInt and byteArrayToInt read that order
+ * back, so each pair round-trips. getShort and getInt read at an index inside a larger array and
+ * throw if the value runs past its end.
  */
 package cn.kd9198.segway.util;
 
@@ -119,6 +120,14 @@
 		return v;
 	}
 
+	/** 从 index 起读 4 字节小端 int, 是 intToByteArray 的逆运算; 不足 4 字节时抛异常 */
+	public static int getInt(byte[] b, int index) {
+		// For example, {0x00, 0x78, 0x56, 0x34, 0x12} at index 1 gives 0x12345678; only the top
+		// byte keeps its sign.
+		return (b[index] & 0xFF) | (b[index + 1] & 0xFF) << 8 | (b[index + 2] & 0xFF) << 16
+				| b[index + 3] << 24;
+	}
+
 	/** 摇杆两轴 (0..255), 原样两个字节 */
 	public static byte[] getXY(int x, int y) {
 		// Only the low 8 bits of each value are kept, so 256 becomes 0.
